Formula images loaded into the editor are sized against a width guessed in the constructor: the screen width minus a fixed 16dp margin on each side. That guess never changes. The view has no measured width yet at that point, and nothing updates it later. When the editor is narrower than the screen, for example because of padding, a dialog or a side-by-side layout, wide images overflow the editable area. If the view is resized, images that have already loaded keep their old size. Images should fit the editor's real content width and adjust whenever that width changes.

The constructor sets availableWidth from a conditional on getWidth(). Inside a constructor the view has never been laid out, so getWidth() is always 0 and the value is always the fallback: ScreenUtils.getScreenWidth() minus twice ScreenUtils.dpToPx(16). A private setAvailableWidth exists and ignores non-positive widths, but nothing in the class calls it, so the measured width never reaches the sizing logic. Every loaded image is scaled in fitBitmapBounds against that screen-based guess.

When an image finishes loading, onLoadComplete computes bounds once from the bitmap's pixel size, density and availableWidth. It puts those bounds on both the resized drawable and the DelegateBitmapDrawable, then re-sets the text so the span is measured again. After that nothing touches the bounds. If the editor is later resized, for instance when it becomes narrower on rotation, when a container shrinks, or after the first real layout, the spans keep the size they got at load time.

Here is a concrete case. Say the fallback comes to 984 pixels and the view's content area turns out to be 600 pixels wide. A 400x100 bitmap at density 3 scales to 1200.5x300.5. Today the ratio against 984 is about 1.22, so the bounds become 984x246 and the image runs far past the 600-pixel text area. Against the real width the ratio is about 2.0, and the bounds would be 600x150. A narrow 100x40 bitmap scales to 300.5x120.5 and ends up 300x120 under both widths, so it is unaffected either way.

The natural hook is onSizeChanged. It runs each time the view gets a new size, including the first layout, where oldw is 0. There I compute w minus the left and right padding and pass that to setAvailableWidth. I change setAvailableWidth to return whether the stored width actually changed. It still ignores non-positive widths, and it now also ignores the width it already holds. That lets me skip all further work when a resize leaves the content width alone, for example a height-only change from the keyboard, or a first layout whose width happens to match the fallback. The w != oldw test in front skips the padding arithmetic for height-only changes.

To fit an image again I need its original pixel size. The bitmap handed to onLoadComplete belongs to the image loader, and keeping a reference to it would be fragile, since it may be recycled or reused elsewhere. I only need two ints, so DelegateBitmapDrawable gains loadedWidth and loadedHeight, both starting at -1, set through setLoadedSize in onLoadComplete. To work from plain sizes, fitBitmapBounds becomes fitBounds taking a drawable plus a width and a height. The scaling arithmetic and its worked example stay exactly as they are; only the source of the two sizes moves to the parameter list.

The delegate also gets a refit method. If no size has been recorded or there is no inner drawable, it returns false. Otherwise it runs fitBounds on the inner drawable, which also puts the fitted rect on that drawable as before. If the rect equals the delegate's current bounds it returns false, and otherwise it adopts the rect and returns true. I use -1 and not 0 as the "not loaded" marker so that a degenerate zero-sized bitmap still behaves as it does now: 0 times density plus 0.5 truncates to 0, giving a 0x0 rect. Placeholder delegates set up through setBitmap never record a loaded size, so refit leaves them alone. Their size comes from bitmapProvider and has nothing to do with the view width, which is correct.

onLoadComplete then records the size, swaps in the resized drawable and calls refit. The result is the same as today: the rect that fitBitmapBounds used to compute lands on both drawables. It then re-lays out the text. The re-set-text-and-restore-selection sequence now has a second user, so I move it into a private refreshImageLayout. Its comment keeps the existing note that this setText does not raise suppressTextChange, so the watcher still runs for it. The placeholder count does not change on such a pass, so the watcher does nothing beyond the count, as it does today. I call refreshImageLayout unconditionally after loading, as the old code always re-set the text there, even in the unlikely case where refit finds the bounds unchanged.

Re-fitting all images walks the ImageSpans in the current text. For each span whose getDrawable() is a DelegateBitmapDrawable it calls refit. Html.fromHtml builds its spans around the drawable that imageGetter returned, so getDrawable() hands back our delegate. Spans made by insertPlaceHolder wrap a bitmap directly and produce a plain BitmapDrawable, which the instanceof check passes over. The text is re-set only if at least one span actually changed bounds. In the 100x40 case above nothing changes, so a resize causes no extra setText and no cursor churn.

One ordering problem shapes the design. onSizeChanged is called from inside layout, and setText from there would request a layout while one is running, which the framework warns about and may defer oddly. So onSizeChanged only schedules the work through post() with a single Runnable kept in a field. A refitPosted flag makes repeated size changes within one frame collapse into one pass. The runnable clears the flag before doing the work, so a size change that happens during or after the pass can schedule another one. Since the pass reads availableWidth when it runs, collapsing several schedules always uses the latest width.

I considered other approaches. Measuring the width lazily inside fitBounds would still leave already-loaded images stale. Calling setAvailableWidth from onMeasure would fire for every measure pass, including tentative ones during AT_MOST measurement, so a span could briefly be sized to a width the view never ends up with. Only onSizeChanged reports a width the view has committed to. Building the markup again through setLatexText would start every image download over and reset the placeholder bookkeeping. Re-fitting the delegates in place reuses exactly what the DelegateBitmapDrawable exists for: its bounds can change without rebuilding the span.

The loading and error drawables keep the fixed bounds set in the constructor. They are small and the task is about loaded images, so I leave them as they are. The constructor comment about the fallback width becomes incomplete rather than wrong, so I extend it to say the fallback holds only until onSizeChanged reports the measured width. The setAvailableWidth comment names the divisor's method, so it now refers to fitBounds and describes the new return value.

Callers see no API change. insertImage, setLatexText, getData and buildData behave as before, since none of them depend on image bounds. The only visible difference is that loaded images now match the editor's content width and follow it when it changes.

A test should pin down several things. An image loaded before the first layout ends up at the measured width after layout: with the numbers above, a 400x100 bitmap at density 3 in a 600-pixel content area should give bounds of 600x150. A resize that changes only the height triggers no refit. A resize whose content width equals the stored width also does nothing. A narrow image whose bounds do not change causes no extra setText, so a watcher counting afterTextChanged calls sees none. Placeholder spans keep their bitmap-pixel bounds across a resize. The cursor position survives a refit, clamped to the text length as refreshImageLayout does. Finally, several size changes within one frame should lead to one refit pass at the last width.

@@ -114,18 +114,13 @@
                 ImageLoadListener imageLoadListener = new ImageLoadListener() {
                     @Override
                     public void onLoadComplete(Drawable resizedDrawable, Bitmap bitmap) {
-                        // fitBitmapBounds scales the loaded size for density and available width,
-                        // and the delegate takes the same bounds so the span is laid out at that
-                        // size.
-                        delegate.setBounds(fitBitmapBounds(resizedDrawable, bitmap));
+                        // The delegate remembers the loaded pixel size, so refit can scale it for
+                        // density and available width now and again whenever the view's width
+                        // changes; the delegate and resizedDrawable share the fitted bounds.
+                        delegate.setLoadedSize(bitmap.getWidth(), bitmap.getHeight());
                         delegate.setDrawable(resizedDrawable);
-                        // Re-setting the current text makes the view re-measure the span with its new
-                        // bounds. This setText is not preceded by suppressTextChange = true, so
-                        // the text watcher does run for it.
-                        int selection = getSelectionStart();
-                        setText(getText());
-                        // 重新设置光标位置
-                        setSelection(selection < 0 ? getText().length() : Math.min(selection, getText().length()));
+                        delegate.refit();
+                        refreshImageLayout();
                     }
 
                     @Override
@@ -157,6 +152,20 @@
     private float density;
     private int availableWidth;
 
+    /**
+     * True while a refit of loaded images is queued with post(), so several size changes in one
+     * frame lead to a single pass that uses the latest width.
+     */
+    private boolean refitPosted;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitPosted = false;
+            refitLoadedImages();
+        }
+    };
+
     public MagicImageEditText(Context context) {
         this(context, null);
     }
@@ -171,7 +180,7 @@
 
         density = ScreenUtils.getDensity();
         // getWidth() is 0 before layout, so the image width cap falls back to the screen width
-        // minus 16dp on each side.
+        // minus 16dp on each side until onSizeChanged reports the measured content width.
         availableWidth = getWidth() == 0 ? ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16) * 2 : getWidth() - getPaddingLeft() - getPaddingRight();
         if (loadingDrawable == null) {
             loadingDrawable = getResources().getDrawable(R.mipmap.magic_text_image_loading);
@@ -192,14 +201,11 @@
     /* --------------------------------------------------------------- 私有方法 ----------------------------------------------------------------*/
 
     // 适配不同density,让图片显示大小一致
-    private Rect fitBitmapBounds(Drawable drawable, Bitmap bitmap) {
+    private Rect fitBounds(Drawable drawable, int desiredWidth, int desiredHeight) {
         // Scales the bitmap's size by density, adding 0.5 so the int cast rounds, then shrinks
         // both sides by the same ratio if the result is too wide. Example: 200x100 at density 2
         // gives 400.5x200.5; with availableWidth 300 the ratio is 1.335, so the bounds become
         // 300x150.
-        int desiredWidth = bitmap.getWidth();
-        int desiredHeight = bitmap.getHeight();
-
         float scaledDesiredWidth = desiredWidth * density + 0.5f;
         float scaledDesiredHeight = desiredHeight * density + 0.5f;
         if (scaledDesiredWidth > availableWidth) {
@@ -215,11 +221,62 @@
         return rect;
     }
 
-    private void setAvailableWidth(int availableWidth) {
-        // Non-positive widths are ignored, which keeps the divisor in fitBitmapBounds positive.
-        if (availableWidth > 0) {
+    private boolean setAvailableWidth(int availableWidth) {
+        // Non-positive widths are ignored, which keeps the divisor in fitBounds positive.
+        // Returns whether the stored width actually changed.
+        if (availableWidth > 0 && availableWidth != this.availableWidth) {
             this.availableWidth = availableWidth;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measured content width replaces the screen-based estimate; when it changes, images
+        // already loaded are fitted again after the current layout pass.
+        if (w != oldw && setAvailableWidth(w - getPaddingLeft() - getPaddingRight())) {
+            scheduleRefit();
+        }
+    }
+
+    private void scheduleRefit() {
+        if (refitPosted) {
+            return;
+        }
+        refitPosted = true;
+        post(refitRunnable);
+    }
+
+    // 按当前可用宽度重新适配已加载的图片
+    private void refitLoadedImages() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
+        boolean changed = false;
+        for (int i = 0; i < imageSpans.length; i++) {
+            Drawable drawable = imageSpans[i].getDrawable();
+            // Only delegates with a loaded size can be refitted; placeholders keep their bitmap size.
+            if (drawable instanceof DelegateBitmapDrawable && ((DelegateBitmapDrawable) drawable).refit()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshImageLayout();
+        }
+    }
+
+    // Re-setting the current text makes the view re-measure every image span with its current
+    // bounds. This setText is not preceded by suppressTextChange = true, so the text watcher
+    // does run for it.
+    private void refreshImageLayout() {
+        int selection = getSelectionStart();
+        setText(getText());
+        // 重新设置光标位置
+        setSelection(selection < 0 ? getText().length() : Math.min(selection, getText().length()));
     }
 
     /*-------------------------------private fields setter start-------------------------------*/
@@ -609,6 +666,36 @@
         private Drawable drawable;
 
         /**
+         * Pixel size of the loaded bitmap, or -1 while nothing has loaded; only delegates with a
+         * loaded size are refitted when the available width changes.
+         */
+        private int loadedWidth = -1;
+        private int loadedHeight = -1;
+
+        public void setLoadedSize(int width, int height) {
+
+            loadedWidth = width;
+            loadedHeight = height;
+        }
+
+        /**
+         * Fits the loaded size to the current available width, giving the inner drawable and this
+         * delegate the same bounds; returns whether this delegate's bounds changed.
+         */
+        public boolean refit() {
+
+            if (drawable == null || loadedWidth < 0) {
+                return false;
+            }
+            Rect rect = fitBounds(drawable, loadedWidth, loadedHeight);
+            if (rect.equals(getBounds())) {
+                return false;
+            }
+            setBounds(rect);
+            return true;
+        }
+
+        /**
          * Only drawing is delegated; the outer bounds, set by imageGetter, decide how much room
          * the ImageSpan takes.
          */
